The wallpaper recommendation page puts every banner from the server's response into its carousel. Code that builds the page can choose the wallpaper type and a background colour, but has no say in how many banners appear, so a long response gives a long carousel that few people will swipe through. Let whoever builds the page through its factory method optionally set the largest number of banners to show, keeping the first ones in the order the response gives them. Pages built the way they are today must keep showing all banners.

When a response arrives, the page clears its banner adapter and then passes the whole of beans to addItems. Nothing between those two calls looks at how long the list is, so the length of the carousel is decided entirely by the response. The factory is no help either: it is built from a meta info and a background id, and makePage hands the page only those two things. The page therefore has no place where a limit could be stated.

I want the limit to travel the same road as the background colour: given to getFactory, held by Factory, and passed to the page in makePage. A setter on the page alone would not be enough, because code that builds tabs receives a factory and probably never holds the page itself. A fixed constant in the page would be shorter, but it would impose one number on every wallpaper type and would change what existing pages show, which is exactly what must not happen.

The existing getFactory with two arguments has to stay as it is. WpBean builds one of its tabs through WPRecommendPage.getFactory, and that call should compile and behave as before. So I add a second getFactory with a third argument next to it. The same goes for the two-argument Factory constructor: it is protected, so a subclass may rely on it, and the new constructor simply calls it and then stores the limit. A factory built the old way leaves its limit at the int default of 0.

That makes 0 the natural value for no limit. It also matches the rule makePage already follows for the background, where only a positive resource id has any effect and 0 keeps the default. I treat negative values the same way, so no argument can lead to a negative bound in subList. The cost is that nobody can ask for zero banners through this argument; hiding the carousel altogether is a different wish, and I would rather not hide it behind a number that elsewhere means default.

The cut belongs in parseJsonForHeaderView, just before addItems. The alternative is to let the adapter hold everything and report a smaller count, but mBanners is probably shared between the adapter and the banner page, and the two could then disagree about how many banners there are. If the surplus never enters the adapter, there is nothing to disagree about. I copy the sublist into a new ArrayList, so the adapter does not receive a view that still leans on the longer parsed list.

Take a response with five banners. Today all five go to addItems. With a limit of 3, the size 5 is greater than 3, so the first three go in, in response order, and the last two are dropped. With a limit of 3 and a response of two banners, the condition is false and both are added, just as now. A response of exactly three is also left alone, since the comparison is strict. With the limit at 0 the first test fails and the list passes through untouched, whatever its length.

Because reading the size is new here, I check beans for null within the same condition. Whether the parser can return null still has to be checked, but this way a null list reaches addItems exactly as it does at present, and the limit adds no failure of its own. The limit lives in a field of the page, so it applies to every later response as well, after clearItems has emptied the adapter.

A test should pin down the number and order of banners in the adapter for a limit below, equal to and above the response size, and for 0 and a negative limit. It should also parse two responses in a row on one page and find the second one limited too, and confirm that a page from the two-argument getFactory still gets every banner.

@@ -42,6 +42,10 @@
     protected ArrayList<BannerBean> mBanners = new ArrayList<BannerBean>();
     protected BannerViewPage mBannerPage;
     protected BannerPagerAdapter mBannerAdapter;
+    /**
+     * The largest number of banners to show. 0 or less shows every banner of the response.
+     */
+    protected int mMaxBanners;
     protected ItemMetaInfo<T> mItemMetaInfo;
 
     public WPRecommendPage(Context context) {
@@ -54,6 +58,23 @@
 
     public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> mi, int bg) {
         return new Factory<T>(mi, bg);
+    }
+
+    /**
+     * Builds a factory whose pages show a limited number of banners.
+     *
+     * @param bg         background colour resource id, 0 keeps the default
+     * @param maxBanners the largest number of banners to show, 0 or less shows all of them
+     */
+    public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> mi, int bg, int maxBanners) {
+        return new Factory<T>(mi, bg, maxBanners);
+    }
+
+    /**
+     * Takes effect with the next response; banners already shown are left alone.
+     */
+    protected void setMaxBanners(int maxBanners) {
+        mMaxBanners = maxBanners;
     }
 
     protected void setItemMetaInfo(ItemMetaInfo<T> metaInfo) {
@@ -97,6 +118,11 @@
         // Clearing first makes each response replace the banners instead of appending to them. The
         // method returns true whatever the superclass returned.
         mBannerAdapter.clearItems();
+        // Surplus banners are dropped before they reach the adapter. The first ones stay, in the
+        // order of the response.
+        if (mMaxBanners > 0 && beans != null && beans.size() > mMaxBanners) {
+            beans = new ArrayList<BannerBean>(beans.subList(0, mMaxBanners));
+        }
         mBannerAdapter.addItems(beans);
         return true;
     }
@@ -104,6 +130,16 @@
     protected static class Factory<T extends ItemBean> extends ItemListView.Factory<UnitBean> {
         protected int mBgResId;
         protected ItemMetaInfo<T> mItemMetaInfo;
+
+        /**
+         * Handed to each page; stays 0, which means no limit, unless a limit is given.
+         */
+        protected int mMaxBanners;
+
+        protected Factory(ItemMetaInfo<T> mi, int bg, int maxBanners) {
+            this(mi, bg);
+            mMaxBanners = maxBanners;
+        }
 
         protected Factory(
                 ItemMetaInfo<T> mi, int bg) {
@@ -129,6 +165,7 @@
         protected ItemListView<UnitBean> makePage(Context context) {
             WPRecommendPage<T> recommendPage = new WPRecommendPage<T>(context);
             recommendPage.setItemMetaInfo(mItemMetaInfo);
+            recommendPage.setMaxBanners(mMaxBanners);
             // A background colour is applied only for a positive resource id; 0 keeps the default.
             if (mBgResId > 0) {
                 recommendPage.setBackgroundColor(context.getResources().getColor(mBgResId));
